Every run of the i8 screen's steps stops at the deliberate failure, so the status code, device code, date and remaining steps never execute. Whoever launches the screen should be able to ask, through the launch intent, for a run without that failure. Launches that don't ask must behave as today.

runAllSteps calls raiseFailure unconditionally right after idleWaitG, and the header comment says that step always throws. Everything behind it, starting with getStatusCode, getCurrencySymbolK and getDeviceCode, is therefore unreachable in practice. The header even records this as a fact of the screen. The later steps can't be exercised as part of a run without changing the source, which makes half the sequence dead weight.

I want the choice to belong to whoever starts the activity, so a boolean intent extra fits: it is the normal way to parameterise a screen, and it needs no new constructor or subclass. Removing raiseFailure or swallowing its exception inside runAllSteps would also let the later steps run, but either would change every existing launch. The failure looks deliberate, so it stays the default. I read the extra where the step is decided, so runAllSteps keeps its signature and a direct call honours the option too.

With an intent that carries no extra, getBooleanExtra gives false, raiseFailure is called and the run ends there, exactly as under the present lines. With skip_failure set to true, the present lines ignore it and still throw after idleWaitG; the new lines pass over raiseFailure and go on to getStatusCode. An explicit false behaves like a missing extra. getIntent can return null on an instance that was never launched properly, for example one built by hand in a test, so I treat null as "not asked" and the caller still gets the exception from raiseFailure, not a null pointer error.

The header comment claims that the later steps never run, which stops being true, so it has to describe the option. A test should pin down both sides: runAllSteps throws a RuntimeException whose cause has the message "Failed" when the extra is absent or false, and returns normally, having reached formatDate and idleWaitO, when it is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the i8 layout and, on creation, runs a list of steps that return false flags, the "¥"
  * symbol, the constant "111" and a formatted date, with empty loops in between. raiseFailure is
- * the eighth step and always throws. getStatusCode, getDeviceCode, formatDate, the later currency
- * calls and idleWaitO therefore never run. onCreate catches the exception so creation completes.
+ * the eighth step and always throws, so getStatusCode, getDeviceCode, formatDate, the later
+ * currency calls and idleWaitO run only when the launching intent sets EXTRA_SKIP_FAILURE, which
+ * leaves raiseFailure out. onCreate catches the exception so creation completes.
  */
 package cn.zalmevex.speechtotext.record.clock3;
 
@@ -14,6 +15,12 @@
 import java.text.SimpleDateFormat;
 
 class I8Activity extends Activity {
+    /**
+     * Boolean intent extra; when true, runAllSteps leaves out raiseFailure and goes on to the
+     * steps after it. When absent or false, the run stops at raiseFailure.
+     */
+    public static final String EXTRA_SKIP_FAILURE = "skip_failure";
+    
     public I8Activity () {
     }
     
@@ -57,7 +64,10 @@
         isHidden();
         getCurrencySymbolF();
         idleWaitG();
-        raiseFailure();
+        // Without an intent nobody has asked to skip the failure, so it is raised.
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_FAILURE, false)) {
+            raiseFailure();
+        }
         getStatusCode();
         getCurrencySymbolK();
         getDeviceCode();
